The speedometer needle can't show a value. It is always drawn straight down, pointing into the empty 120-degree gap at the bottom of the dial. The view has no way to set what it should read. Callers need to set a speed and have the needle point at the matching place on the printed 0–200 scale. The scale is uneven (0, 1, 5, 10, 20, 50, 100, 150, 200), so the needle must land between the right labels. Out-of-range values should stop at the ends of the dial. Until a speed is given, the needle should rest on 0.

Today drawNeedle builds its path from fixed numbers. It adds a small circle at the centre of arcRect. Its triangle has a base running from centerX - 10 to centerX + 10 on the centre line, and its tip is at centerX + cosDeg(100, 90), centerY + sinDeg(100, 90). That works out to about 0 across and 100 down, so the tip always sits 100 px straight below the centre. The arcs are drawn from 150 degrees with a 240-degree sweep, so 90 degrees is the middle of the gap at the bottom. The needle points at nothing, and nothing in the class stores or accepts a value that could move it.

The labels in drawScaleLabels tell me where each value belongs. "0" sits left of and below the centre, at cos 30 and 4/3 of labelRadius down, which is 150 degrees. "1" is at arcRect.left on the centre line, 180 degrees. "5" and "10" use cos 30 and cos 60 above centre, so 210 and 240. "20" is at the top, 270. "50" and "100" mirror them at 300 and 330. "150" is at arcRect.right, 360. "200" mirrors "0" at 390. So the nine marks sit every 30 degrees from 150 to 390, exactly along the arcs.

The values between marks are not evenly spaced: 1 to 5 covers 30 degrees and so does 50 to 100. A single linear map from 0..200 onto 150..390 would put 20 at 174 degrees instead of 270. The needle would then disagree with the printed labels for almost every value. The mapping has to be piecewise linear between neighbouring marks. I keep the mark values in a static float array in the same order drawScaleLabels prints them, with the 150-degree start and the 30-degree step as constants beside it. speedToAngle walks the array, finds the first mark at or above the value, interpolates the fraction between that mark and the previous one, and returns the start angle plus that position times 30.

cosDeg and sinDeg take whole degrees only. Rather than add float variants, I round the angle to an int. One degree of resolution is finer than anyone can read off a 300 dp dial. Reusing the existing helpers also keeps the trigonometry in one place. Math.cos and Math.sin handle 390 without trouble, so angles past 360 need no special case.

The needle's base has to turn with it. A fixed horizontal base would give a sliver when the needle points sideways, for example at the "1" or "150" labels. I place the two base corners 10 px from the centre at angle - 90 and angle + 90, and the tip 100 px out at angle. At angle 90 this gives base points at cx + 10 and cx - 10 on the centre line and the tip at cy + 100. That is the same triangle as today, only wound the other way, which does not matter for a filled path. The 10 px circle is unchanged.

setSpeed stores the value clamped to the first and last marks, 0 and 200, and calls invalidate() so the dial redraws. NaN would fail every comparison in the walk, so I treat it as 0 instead of letting it fall through. A plain getSpeed lets callers read back the clamped value. Negative values and values above 200 clamp, so the needle never swings into the bottom gap. With a stored value between 0 and 200, the loop always returns at some mark. The final return after the loop is only a guard and gives the 390-degree end.

Here are two examples. With the default speed of 0, the first step finds 0 <= 1 with fraction 0, so the angle is 150. The needle points at the "0" label where today it points straight down at 90. Setting 35 finds the pair 20..50 at index 5, with fraction (35 - 20) / 30 = 0.5. The angle is 150 + round(4.5 × 30) = 285, halfway from "20" at 270 toward "50" at 300. Setting 3 lands between 1 and 5 with fraction 0.5, giving 150 + 45 = 195. Setting 500 clamps to 200 and gives 390, on the "200" label.

The resting position changes from 90 to 150 degrees. That is intended and I state it in the task: a needle in the gap is never meaningful. Nothing else moves. The arcs, labels, measured size and the order of the calls in onDraw stay as they are. drawNeedle still reads the centre of whatever rectangle drawScaleLabels left in arcRect, and that centre is the dial centre.

The comments in drawNeedle describe the fixed downward tip and the 20 px horizontal base, so they have to be rewritten to describe the rotating triangle. I also extend the class header to say that the needle follows setSpeed, and document the clamping on setSpeed itself.

A test should pin down speedToAngle at every mark (0 → 150, 1 → 180, 20 → 270, 150 → 360, 200 → 390) and at midpoints like 35 → 285. It should check that setSpeed(-5), setSpeed(1000) and setSpeed(NaN) leave getSpeed at 0, 200 and 0.

@@ -4,7 +4,7 @@
  * into pixels, sets up every Paint and measures label text, and onMeasure reports that fixed size.
  * onDraw then calls drawArcs, drawScaleLabels and drawNeedle in that order. They share the single
  * arcRect, which each step overwrites, so later steps use whatever rectangle the step before left
- * in it.
+ * in it. The needle points at the value last given to setSpeed, following the uneven printed scale.
  */
 package vch.qqf.common_wifi.view;
 
@@ -48,6 +48,16 @@
     public Path needlePath = new Path();
     public final RectF arcRect = new RectF();
 
+    /**
+     * Scale values printed by drawScaleLabels, one every MARK_STEP degrees starting at START_ANGLE.
+     * The scale is not linear, so the needle angle is interpolated between neighbouring marks.
+     */
+    private static final float[] SCALE_MARKS = { 0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f };
+    private static final int START_ANGLE = 150;
+    private static final int MARK_STEP = 30;
+
+    private float speed = 0f;
+
 
     public Speedometer( Context context ) {
         this( context, null );
@@ -69,6 +79,22 @@
     public Speedometer( Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes ) {
         super( context, attrs, defStyleAttr, defStyleRes );
         initDimensions();
+    }
+
+    /**
+     * Sets the value the needle points at and redraws. Values below 0 or above 200 are clamped to
+     * the ends of the scale, and NaN is treated as 0.
+     */
+    public void setSpeed( float speed ) {
+        if ( Float.isNaN( speed ) ) {
+            speed = 0f;
+        }
+        this.speed = Math.max( SCALE_MARKS[ 0 ], Math.min( speed, SCALE_MARKS[ SCALE_MARKS.length - 1 ] ) );
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -109,6 +135,20 @@
      */
     public final float sinDeg( float length, int degrees ) {
         return (float) ( length * Math.sin( (double) degrees * Math.PI / 180 ) );
+    }
+
+    /**
+     * Maps a value on the printed scale to a needle angle in whole degrees, measured like the arcs:
+     * clockwise from 3 o'clock, from 150 for 0 up to 390 for 200.
+     */
+    public final int speedToAngle( float value ) {
+        for ( int i = 1; i < SCALE_MARKS.length; i++ ) {
+            if ( value <= SCALE_MARKS[ i ] ) {
+                float fraction = ( value - SCALE_MARKS[ i - 1 ] ) / ( SCALE_MARKS[ i ] - SCALE_MARKS[ i - 1 ] );
+                return START_ANGLE + Math.round( ( i - 1 + fraction ) * MARK_STEP );
+            }
+        }
+        return START_ANGLE + ( SCALE_MARKS.length - 1 ) * MARK_STEP;
     }
 
     public final void initDimensions() {
@@ -209,12 +249,15 @@
         needlePath.addCircle( arcRect.centerX(), arcRect.centerY(), 10, Path.Direction.CW );
 
 
-        // The needle's base runs 20 px across the centre. With y growing downward, cosDeg(100, 90)
-        // is about 0 and sinDeg(100, 90) is 100, so the tip sits 100 px straight below the centre.
-        needlePath.moveTo( arcRect.centerX() - 10, arcRect.centerY() );
-        // The tip lies at radius 100 and 90 degrees, relative to the dial centre.
-        needlePath.lineTo( arcRect.centerX() + cosDeg( 100, 90 ), arcRect.centerY() + sinDeg( 100, 90 ) );
-        needlePath.lineTo( arcRect.centerX() + 10, arcRect.centerY() );
+        // The needle turns to the angle of the current speed. Its base runs 20 px across the centre,
+        // perpendicular to the needle, and its tip lies 100 px out along the needle angle. With y
+        // growing downward, an angle of 90 would point straight down.
+        int angle = speedToAngle( speed );
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        needlePath.moveTo( centerX + cosDeg( 10, angle - 90 ), centerY + sinDeg( 10, angle - 90 ) );
+        needlePath.lineTo( centerX + cosDeg( 100, angle ), centerY + sinDeg( 100, angle ) );
+        needlePath.lineTo( centerX + cosDeg( 10, angle + 90 ), centerY + sinDeg( 10, angle + 90 ) );
         canvas.drawPath( needlePath, needlePaint );
 
     }
